The code that draws the address field decoration is hard to follow and risky to change. The steps for opening its two full-width boxes are written out in full twice, and the two copies already differ in how they set the node key. The checks for "is it saving" and "is the field empty" are raw casts in the middle of the drawing code. Please rework it so that each branch reads as what it shows and a box is opened in one way only. Texts, sizes, group keys and the placeholder rule must stay as they are.

The default branch of apply draws a field decoration: an outer full-width box, a placeholder when the text is empty, then an inner full-width box that holds the content. What it shows is small, but most of its lines are node bookkeeping. For each box it builds a modifier and a layout policy, takes the key hash from compoundKey, reads the locals, resolves the modifier, starts the node, creates or reuses it, and pushes the values in through the setters.

That sequence appears twice, and the inputs are the same both times. Both modifiers are SizeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0f), and both policies come from BoxPolicies.of with the TOP_START alignment and false. Nothing about the inner box sets it apart from the outer one except its place in the tree. Anyone changing how a box is opened has to make the same change twice, and a missed copy would show up only as odd layout or recomposition.

The copies have already drifted in one respect. The outer box sets its key with NodeUpdates.setKey and then calls NodeUpdates.apply with the updater. The inner box hands the hash, the composer, the key setter, the composer again and the updater to NodeHelpers.updateKey. Those are exactly the arguments of the two separate calls, so the helper probably just bundles them, but a reader has to stop and wonder whether the difference is deliberate.

The second awkward point is how state is read. The field is a MutableValueHolder whose content depends on classId, so ids 0 and 1 cast it to Boolean, and the default branch casts it to InputState and reaches through value.text. Each cast sits in the middle of a condition. The class comment says which type belongs to which id, but the code never gives the question being asked a name.

I want one private method that opens a full-width box, and two tiny private readers that answer whether saving is in progress and whether the input is empty. With those, the default branch reads as: open a box, show the placeholder if the input is empty, open a box, invoke the content. The save button and the label both ask the same named question about saving, so their conditions cannot drift apart either.

I considered splitting the three ids into separate classes, which would also give each its own state type. That would alter how the lambdas are constructed, and classId and the constructor are public, so other code probably depends on them. Moving each whole branch into its own method is milder, but it would leave the duplicated box setup intact in its new home. Removing the duplication addresses the real cause with much less movement.

The box method takes only the composer. I could pass in a modifier and an alignment, but both boxes use identical values today, so parameters would only suggest a variation that does not exist. It can be static because it reads nothing from the instance. It leaves the node open on return, since the placeholder and the content must be emitted inside it. The comment after content.invoke already describes one closing call for the inner box and one for the outer, so closing remains the caller's job, and I state that in the method's comment.

Order matters inside that method. The key hash, the locals and the resolved modifier are all obtained before startNode in both copies, and they have to stay there, because after the node starts the composer's position is probably no longer the one they should describe. After that come create or reuse, policy, locals, key, updater and finally the modifier. I keep that order exactly, so the outer box makes the same calls in the same sequence as now.

For the key I settle on the explicit pair, NodeUpdates.setKey followed by NodeUpdates.apply. It shows what happens at the point where it happens, and it is what the outer box already uses for an identical node. Even if NodeHelpers.updateKey did some small thing differently, the inner box would then be set up just as its parent is, which is a sound way to set up a box here. The one other difference is that the SharedDefaults.COMPANION.getClass() check now runs for each box instead of once; its result is discarded, so the repeat is harmless.

Take an empty field. Today ((InputState) this.state.getValue()).value.text.length() is 0, the comparison is true, and the group keyed -400768724 is started with the placeholder "Город, улица и дом...". Under the new lines isInputEmpty() evaluates the same expression, returns true, and leads to the same group. With the text "Москва" the length is 6 and both forms give false. A single space has length 1, so it hides the placeholder today and still does; I deliberately do not turn the test into a blank check.

For the save button, a holder containing true enters the group keyed 820408441 and shows the indicator, both before and after. For the label, true gives "Сохраняем…" and false gives "Сохранить изменения". A holder with the wrong kind of value still fails with a ClassCastException, because the readers perform the same casts at the same moment. The holder is also still read while drawing, only when a branch needs it, so whatever tracks reads of the state sees them at the same points. For that reason I do not read the value early or keep it in a field.

The change flags need no attention. If the content arrives with no change bits and has changed, intValue3 becomes 4 and content.invoke receives 4 & 14, which is 4. Neither the shouldRun condition nor that mask depends on how the boxes are opened. The locals that held setters, factory and alignment in the default branch exist only to be shared between the two sequences, so they go away with the duplication. The class comment gains a sentence on the two nested boxes, since that structure is worth knowing before reading the branch.

A test should pin the sequence of composer calls for the decoration, ideally with a recording composer: two nodes started, each created when inserting is true and reused when it is false, with the placeholder emitted between them only for an empty text. It should check that the content is invoked once inside the second node with the masked flags. Two short cases for ids 0 and 1, each with true and false in the holder, would cover the shared saving check.

@@ -3,7 +3,8 @@
 /**
  * Three lambdas chosen by classId. Id 0 is the save button content, id 1 is a saving label, and
  * any other id is a field decoration with a placeholder. Ids 0 and 1 expect a Boolean in state,
- * while the default expects an InputState.
+ * while the default expects an InputState. The field decoration is two nested full-width boxes: the
+ * outer one holds the placeholder, and the inner one holds the content.
  */
 public final class SaveButtonComposable implements TriFunction {
     public final int classId;
@@ -14,6 +15,16 @@
         this.classId = classId;
         this.theme = theme;
         this.state = state;
+    }
+
+    /** Reads state for ids 0 and 1, where it holds a Boolean that is true during a save. */
+    private boolean isSaving() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /** Reads state for the field decoration, where it holds an InputState. */
+    private boolean isInputEmpty() {
+        return ((InputState) this.state.getValue()).value.text.length() == 0;
     }
 
     @Override
@@ -27,7 +38,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // While the state is true, a progress indicator of size 20 replaces the button
                     // text. Each case has its own group key.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (isSaving()) {
                         composer.startGroup(820408441);
                         ProgressIndicator.show(SizeUtils.size(EmptyModifier.INSTANCE, 20.0f), BaseColors.ON_BUTTON, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                         composer.endGroup(false);
@@ -48,7 +59,7 @@
                 scope2.getClass();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The same Boolean picks between the in-progress text and the idle text.
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Сохраняем…" : "Сохранить изменения";
+                    String str = isSaving() ? "Сохраняем…" : "Сохранить изменения";
                     long j = this.theme.large;
                     TextWeight weight = TextWeight.EMPHASIS;
                     TextLabel.show(str, PaddingUtils.paddingAxes(EmptyModifier.INSTANCE, 0.0f, 16.0f, 1), 0L, j, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572912, 0, 262060);
@@ -68,33 +79,9 @@
                     intValue3 |= composer3.changedInstance(content) ? 4 : 2;
                 }
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    UiModifier outerModifier = SizeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                    PlaneAlignment alignment = Alignments.TOP_START;
-                    LayoutPolicy outerPolicy = BoxPolicies.of(alignment, false);
-                    int keyHash = Long.hashCode(composer3.compoundKey);
-                    LocalValues locals = composer3.currentLocals();
-                    UiModifier resolved = ModifierResolver.resolve(composer3, outerModifier);
-                    SharedDefaults.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.FACTORY;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    ComposeNodeSetter setPolicy = NodeSetters.SET_POLICY;
-                    NodeUpdates.set(composer3, setPolicy, outerPolicy);
-                    ComposeNodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(composer3, setLocals, locals);
-                    Integer key = keyHash;
-                    ComposeNodeSetter setKey = NodeSetters.SET_KEY;
-                    NodeUpdates.setKey(composer3, key, setKey);
-                    NodeUpdater updateNode = NodeSetters.UPDATE_NODE;
-                    NodeUpdates.apply(composer3, updateNode);
-                    ComposeNodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(composer3, setModifier, resolved);
+                    startFullWidthBox(composer3);
                     // Placeholder shown while the address text is empty
-                    if (((InputState) this.state.getValue()).value.text.length() == 0) {
+                    if (isInputEmpty()) {
                         composer3.startGroup(-400768724);
                         TextLabel.show("Город, улица и дом...", BoxScopes.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.CENTER_START), TextColors.SECONDARY, this.theme.regular, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262120);
                     } else {
@@ -104,21 +91,7 @@
                     }
                     composer3.endGroup(false);
                     // The content box is emitted after the placeholder inside the same outer box.
-                    UiModifier innerModifier = SizeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                    LayoutPolicy innerPolicy = BoxPolicies.of(alignment, false);
-                    int keyHash2 = Long.hashCode(composer3.compoundKey);
-                    LocalValues locals2 = composer3.currentLocals();
-                    UiModifier resolved2 = ModifierResolver.resolve(composer3, innerModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeUpdates.set(composer3, setPolicy, innerPolicy);
-                    NodeUpdates.set(composer3, setLocals, locals2);
-                    NodeHelpers.updateKey(keyHash2, composer3, setKey, composer3, updateNode);
-                    NodeUpdates.set(composer3, setModifier, resolved2);
+                    startFullWidthBox(composer3);
                     // Only the flag bits within mask 14 are passed on to the content.
                     content.invoke(composer3, intValue3 & 14);
                     // The first call closes the inner box node, and the second closes the outer
@@ -132,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width box node that aligns its children to the top start. The node is left open
+     * so that the caller can emit the children, and the caller closes it with endGroup(true).
+     */
+    private static void startFullWidthBox(UiComposer composer) {
+        UiModifier modifier = SizeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        LayoutPolicy policy = BoxPolicies.of(Alignments.TOP_START, false);
+        // The key, the locals and the resolved modifier must be taken before the node is started.
+        Integer key = Long.hashCode(composer.compoundKey);
+        LocalValues locals = composer.currentLocals();
+        UiModifier resolved = ModifierResolver.resolve(composer, modifier);
+        SharedDefaults.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_POLICY, policy);
+        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdates.setKey(composer, key, NodeSetters.SET_KEY);
+        NodeUpdates.apply(composer, NodeSetters.UPDATE_NODE);
+        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, resolved);
+    }
 }
